A session on the list screens ends only if the session-end alarm fires and the user then comes back. That breaks in two ordinary cases. After a reboot the pending alarm is gone, so a user who was away far longer than the timeout keeps a live session. If the process is killed while the app sits in the background, the screen that resumes has lost its handle on the alarm and cannot cancel it. The alarm then fires later, while the user is active, and ends the session.

Resuming should end the session when the last pause is older than the timeout, whether or not the alarm survived. List screens should always be able to cancel the alarm on resume.

Today `onPause` on a list screen calls `armSessionAlarm` whenever `hasSession` holds. That method builds a broadcast `PendingIntent` aimed at `AppReceiver` with the extra "session", schedules it six hours ahead with `RTC_WAKEUP`, and stores both the `PendingIntent` and the `AlarmManager` in static fields on `RaltelorApplication`. On resume, `sessionValidation` checks the stored "sessionEnd" setting. `cancelSessionAlarm` then cancels the alarm through those static fields, but only if both are non-null. The timeout is therefore enforced entirely by the alarm broadcast. The receiver probably sets "sessionEnd" when the alarm fires; that still needs checking, but nothing else in these lines ever sets the flag.

That design has two holes, and both come from keeping the only record of the pause in places that do not last. First, alarms do not survive a device reboot. If the user pauses at 10:00, the phone restarts, and they come back at 17:00, nothing ever sets "sessionEnd", so they land straight back in a session that should have ended an hour earlier. Second, the cancel handle lives in static fields. If the system kills the process while the app is backgrounded, which is routine, the new process starts with `RaltelorApplication.operation` and `sessionAlarm` both null. `cancelSessionAlarm` then quietly does nothing. Take a pause at 10:00 and a resume at 10:20: the old alarm is still pending, fires at 16:00 while the user may be working, and the next screen they open throws them out.

For the first hole I want the pause time written somewhere durable, so the elapsed time can be measured on resume without depending on the broadcast. `Settings` already persists "sessionEnd" and "appBackground" across process death, so I store the pause time there under a new key, "sessionPausedAt", as a millisecond string. The key is new and nothing existing reads it, so no stored format changes. On resume, if the stored time is at least the timeout in the past, I set "sessionEnd" to "1" myself. From there the existing logic takes over unchanged: `RaltelorMain` or `AuthenticationActivity` clears the flag and restarts the welcome screen, and any other screen finishes and leaves the flag for the next one.

I put that check inside `sessionValidation` rather than in this class's `onResume`. `NavigableBaseActivity` also calls `BaseListActivity.sessionValidation(this)` behind the same `hasSession` gate, so putting the check in the shared method covers both bases without touching the other file. `NavigableBaseActivity` also arms through `armSessionAlarm`, so its pauses record the timestamp too. The check runs first in `sessionValidation`, before the flag is read, so an expiry found this way takes effect on the same resume.

The timestamp has to be used up once read, or every later resume would keep measuring against an old pause. I clear it back to "0" as soon as a non-"0" value is found, before parsing. That way a corrupt value cannot stick around and get re-evaluated on every resume. In the normal flow inside the app, activity A pauses and writes the time, then activity B resumes and clears it milliseconds later, so the elapsed time is tiny and nothing expires. To avoid a settings write on every resume, I only write when something is actually stored. A value that fails `Long.parseLong` is treated as "no pause recorded" rather than as an expiry. Punishing the user for a malformed setting seems wrong, and the alarm path still exists as a fallback.

I compare against `SESSION_TIMEOUT_HOURS * 60L * 60L * 1000L` with `>=`. `Calendar.add` with `Calendar.HOUR` adds a fixed number of milliseconds, so the alarm and the elapsed check agree exactly. For six hours the limit is 21,600,000 ms. In the reboot example, 7 hours is 25,200,000 ms, which clears the limit, so "sessionEnd" becomes "1". In the process-death example, 20 minutes is 1,200,000 ms, so no expiry. If the wall clock is set back while the app is paused, elapsed goes negative and does not count as expiry, which I think is the safer reading. Pulling the six into a constant keeps the alarm and the check from drifting apart; it is still six, so no timing changes.

For the second hole I considered dropping the static fields altogether. Other code reads them, though: `NavigableBaseActivity` calls the no-argument `cancelSessionAlarm()` and `armSessionAlarm(this)`, so they have to stay. Instead I rely on how pending intents match. A broadcast `PendingIntent` with the same request code, target component and action compares equal whatever its extras, so rebuilding it in a fresh process gives a handle that `AlarmManager.cancel` accepts. I move the construction into one private helper so arming and cancelling are guaranteed to build the same thing, and I keep `1 | PendingIntent.FLAG_IMMUTABLE` exactly as it is.

The new `cancelSessionAlarm(Context)` overload fills in whichever static is null, using the rebuilt intent and `getSystemService`, then calls the existing no-argument method. The no-argument version keeps its signature and behaviour, so every current caller compiles and behaves as before. This class's `onResume` switches to the overload. The note has to be honest that only list screens gain the rebuilt cancel for now. `NavigableBaseActivity` still calls the no-argument form and would need a one-line change to benefit, though it does gain the timestamp check through `sessionValidation`.

Calling `getBroadcast` without `FLAG_NO_CREATE` when no alarm is pending creates a harmless `PendingIntent`, and cancelling an alarm that is not scheduled does nothing. The fresh-process resume path is therefore safe even when there was never a pause. Caching the rebuilt intent in `RaltelorApplication.operation` is also harmless, since it is equal to whatever the next arm would store.

The ordering in `onResume` stays the same: validation first, then cancel. Validation has to run before the cancel so that a session that really expired is still detected. Since the timestamp check no longer depends on the alarm, cancelling afterwards loses nothing.

There are edge cases I accept. A test drive that starts between pause and resume makes `hasSession` false, so neither validation nor cancel runs and the timestamp stays stored. The next resume outside the test drive then measures from that old pause. That matches how the alarm already behaves, since it would also not be cancelled. A non-base screen that resumes in between does not clear the timestamp, so coming back from it after more than six hours expires the session. That is also what the uncancelled alarm would do today. I also update the arm method's inline comment so it no longer mentions "six hours" as a literal and explains why the pause time is recorded.

Tests should pin down the following. With "sessionPausedAt" set to now minus six hours exactly, `sessionValidation` on a plain list activity sets "sessionEnd" to "1" and finishes. With now minus one minute it does neither. With "0" or a non-numeric value it leaves "sessionEnd" untouched. After any of these the stored pause time reads "0". On `RaltelorMain` an expired pause leads to the welcome screen and a cleared flag. After nulling both statics, `cancelSessionAlarm(context)` must still cancel an alarm armed earlier; a shadow or mocked `AlarmManager` showing no scheduled alarm afterwards would show that.

@@ -22,6 +22,12 @@
  * timeout alarm and the background service for list activities.
  */
 public class BaseListActivity extends ListActivity {
+
+	/** Hours a paused app may stay in the background before its session ends. */
+	private static final int SESSION_TIMEOUT_HOURS = 6;
+
+	/** Setting holding the wall-clock time (ms) at which the last screen with a session paused. */
+	private static final String SESSION_PAUSED_AT = "sessionPausedAt";
 
 	@Override
 	protected void onPause() {
@@ -49,19 +55,32 @@
 	 *            Activity being paused.
 	 */
 	public static void armSessionAlarm(Activity context) {
-		// Schedule the session-end broadcast six hours from now.
+		// Schedule the session-end broadcast SESSION_TIMEOUT_HOURS from now.
+		long now = System.currentTimeMillis();
 		Calendar puttime = Calendar.getInstance();
-		puttime.setTimeInMillis(System.currentTimeMillis());
-		puttime.add(Calendar.HOUR, 6);
-		Intent pauseIntent = new Intent(context, AppReceiver.class);
-		pauseIntent.putExtra("session", "Session");
+		puttime.setTimeInMillis(now);
+		puttime.add(Calendar.HOUR, SESSION_TIMEOUT_HOURS);
+		// Remember when the pause happened, so the expiry is still detected on resume when the
+		// alarm was lost to a reboot.
+		Settings.singleton(context).saveSetting(SESSION_PAUSED_AT, String.valueOf(now));
 		// Stored statically so any activity's onResume can cancel this same alarm.
-		// From Android 12 a pending intent must say whether it is mutable.
-		RaltelorApplication.operation = PendingIntent.getBroadcast(context,
-				0, pauseIntent, 1 | PendingIntent.FLAG_IMMUTABLE);
+		RaltelorApplication.operation = buildSessionOperation(context);
 		RaltelorApplication.sessionAlarm = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 		RaltelorApplication.sessionAlarm.set(AlarmManager.RTC_WAKEUP, puttime.getTimeInMillis(),
 				RaltelorApplication.operation);
+	}
+
+	/**
+	 * Builds the session-end broadcast. The same request code, target and flags always give an
+	 * equal pending intent, so it can be built again to cancel an alarm armed by an earlier
+	 * process.
+	 */
+	private static PendingIntent buildSessionOperation(Context context) {
+		Intent pauseIntent = new Intent(context, AppReceiver.class);
+		pauseIntent.putExtra("session", "Session");
+		// From Android 12 a pending intent must say whether it is mutable.
+		return PendingIntent.getBroadcast(context,
+				0, pauseIntent, 1 | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -82,9 +101,24 @@
 		
 		if (hasSession(this)) {
 			sessionValidation(this);
-			cancelSessionAlarm();
+			cancelSessionAlarm(this);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Cancels the session alarm that the last pause armed, as a list screen resumes. Unlike
+	 * cancelSessionAlarm(), this also works after the process was restarted and the stored
+	 * pending intent is gone, because the same pending intent is built again.
+	 */
+	public static void cancelSessionAlarm(Context context) {
+		if (RaltelorApplication.operation == null) {
+			RaltelorApplication.operation = buildSessionOperation(context);
+		}
+		if (RaltelorApplication.sessionAlarm == null) {
+			RaltelorApplication.sessionAlarm = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		}
+		cancelSessionAlarm();
 	}
 
 	/** Cancels the session alarm that the last pause armed, as a screen resumes. */
@@ -107,6 +141,11 @@
 	 */
 	public static void sessionValidation(Activity context) {
 
+		// A pause older than the timeout ends the session even if its alarm never fired.
+		if (consumePauseExpiry(context)) {
+			Settings.singleton(context).saveSetting("sessionEnd", "1");
+		}
+
 		if (Settings.singleton(context).getSetting("sessionEnd", "0")
 				.equals("1")) {
 
@@ -127,4 +166,26 @@
 			context.finish();
 		}
 	}
+
+	/**
+	 * Reads and clears the time of the last pause. True if that pause lies at least
+	 * SESSION_TIMEOUT_HOURS in the past.
+	 */
+	private static boolean consumePauseExpiry(Context context) {
+		String pausedAt = Settings.singleton(context).getSetting(SESSION_PAUSED_AT, "0");
+		if (pausedAt.equals("0")) {
+			return false;
+		}
+		// The pause time is used up by the first screen that resumes after it.
+		Settings.singleton(context).saveSetting(SESSION_PAUSED_AT, "0");
+		long pausedMillis;
+		try {
+			pausedMillis = Long.parseLong(pausedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pausedMillis;
+		// A clock set back makes the elapsed time negative; that is not treated as expiry.
+		return elapsed >= SESSION_TIMEOUT_HOURS * 60L * 60L * 1000L;
+	}
 }
